LocationProvider commits to one provider for the whole request. If that provider is enabled but never delivers a fix, the app waits for ever, even when another enabled provider could answer. The choice is also made before the user has granted the location permission, and a cached position counts only if it comes from that same provider.

We want a request to keep trying: when no live fix arrives within about ten seconds, the next enabled provider should join in, until the first fix ends everything. The newest cached position among the usable providers should be the one posted. Stopping must also cancel any pending attempt.

requestLocation asks the LocationManager for its enabled providers and stores exactly one name in the provider field: fused on Android 12 and later when it is enabled, otherwise network when it is enabled, otherwise GPS. fetchLastKnownLocation then uses that single name twice, once for getLastKnownLocation and once for requestLocationUpdates. Nothing revisits the choice afterwards, so the whole request depends on one provider doing its job.

Being enabled does not mean that a provider can produce a position. A network provider without a usable backend, or a fused provider with nothing to fuse, can stay silent for as long as the listener is registered. In that case onLocationChanged never runs, mLocation receives no live value, and the listener stays registered, because the only automatic removal sits inside that callback. GPS may be enabled all the while and is never asked.

The timing of the choice is a second weakness. requestLocation reads getProviders(true) before it calls requestLocationPermission. On some platform versions that list only holds providers which the caller may access, so on first use it can lack network even though network is switched on. The present code then settles on GPS, and the later grant does not correct that. Reading the list in fetchLastKnownLocation, which runs once permission is there, removes the problem without an extra step.

Two designs suggest themselves. I could register the listener with every enabled provider at once, which is short, but it powers up GPS on every request even when the preferred provider answers within a second. I prefer to widen the search gradually: start with the preferred provider, and only when it stays silent for ten seconds add the next one. In the good case the device then does the same work as today.

When the next provider joins, I keep the earlier registrations instead of dropping them. A slow network fix that arrives after twelve seconds is still perfectly good, and throwing it away in favour of a cold GPS start would be a loss. This works with the single locationListener instance, because removeUpdates for a listener removes its registrations with all providers. The first callback therefore still ends the whole request.

The order stays fused, network, GPS, with the same Android 12 check in front of fused. GPS goes into the list when it is enabled, and also when the list would otherwise be empty. The second rule keeps today's last resort: with no fused and no network provider, the listener is registered with GPS even if GPS is off, so a fix can still come once the user switches it on.

Take an Android 13 device where getProviders(true) returns passive, network, fused and gps, and where fused never answers. Today provider becomes fused, requestLocationUpdates is called once for it, and mLocation gets no live fix. With the new code the candidates are fused, network and gps. The listener goes to fused at once, to network after 10 seconds and to gps after 20 seconds. If network answers at 11 seconds, that fix is posted, both registrations are removed and GPS is never started.

The cached position gains from the same list. Suppose an Android 10 device has network and gps enabled, the cached network fix carries an elapsedRealtimeNanos of 5_000_000_000_000, and the cached GPS fix carries 5_600_000_000_000. Today the network fix is posted, although the GPS fix is ten minutes newer. The new code compares the two values and posts the GPS fix. I compare elapsedRealtimeNanos and not the wall-clock time, because the user or the network can move the wall clock. If no candidate has a cached fix, the existing branch for an empty position still runs.

Errors need finer handling than before. A single try around everything would let one refusing provider, for instance one that does not exist on the device or needs a stronger permission, end the search for all of them. So both the cached lookup and the registration catch per provider and log in the same form as the existing catch. When a registration throws, the loop moves straight on to the next candidate, since waiting ten seconds for a provider that has just refused makes no sense. The outer catch stays, and it still covers the case where locationManager is null.

The delayed step brings a new lifetime to look after. A pending callback that survives the first fix would register the listener again and break the promise of locating only once. I therefore put cancelling the callback and calling removeUpdates into one helper, and use it in onLocationChanged, in requestLocation before the manager is replaced, in fetchLastKnownLocation before a new round starts, and in stopLocation. The delayed step also returns early when locationManager is null, which is its state after stopLocation.

MainViewModel and HomeFragment each create a LocationProvider and call requestLocation on it directly, without keeping a reference. They need no change, because requestLocation, fetchLastKnownLocation, stopLocation and the readable locationManager keep their signatures. The handler can hold such an instance only while candidates remain, so for three candidates the last delayed step runs about 20 seconds after the start. The handler uses the main looper, and the callers are probably on the main thread as well, so the callback and the delayed step should not overlap, though that is worth checking for any other caller.

Some comments stop being true and have to move with the code. The file header says that requestLocation picks the provider, the comment on locationListener lists where removeUpdates is called, and the one on fetchLastKnownLocation mentions a null provider. I rewrite all three. The ten-second delay is a judgement: long enough for a healthy network or fused provider to answer, short enough that a user who is waiting for a position still benefits from the fallback.

Tests should use a fake LocationManager and a controllable main looper. With a silent fused provider, they should pin down that network is registered only after 10 seconds and GPS only after 20. They should check that a fix before the delay leaves the other providers untouched, that stopLocation during the wait prevents any further registration, and that a provider which throws on registration is followed at once by the next. Two more cases belong there: the newest cached fix wins regardless of provider order, and an empty provider list still ends in a registration with GPS.

@@ -1,11 +1,12 @@
 /*
  * Gets the device position once, after privacy consent and location permission. requestLocation
- * picks a provider: fused on Android 12+, otherwise network, otherwise GPS. It then checks or asks
- * for permission, which leads to fetchLastKnownLocation. That method posts any cached fix to the
- * app view model's mLocation and registers the listener, which posts the first live fix and then
- * unregisters itself. fetchLastKnownLocation needs the locationManager and provider set by
- * requestLocation, so it must run after it. stopLocation unregisters the listener and clears the
- * manager.
+ * gets the locationManager, then checks or asks for permission, which leads to
+ * fetchLastKnownLocation. That method lists the usable providers (fused on Android 12+, then
+ * network, then GPS), posts the newest cached fix to the app view model's mLocation and registers
+ * the listener with the first provider. While no live fix arrives, the next provider joins every
+ * FALLBACK_DELAY_MS. The listener posts the first live fix and then unregisters from all of them.
+ * fetchLastKnownLocation needs the locationManager set by requestLocation, so it must run after
+ * it. stopLocation unregisters the listener, cancels the fallback and clears the manager.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.mode.ILocationService
 import com.hjq.permissions.XXPermissions
@@ -27,11 +30,20 @@
 
     var locationManager: LocationManager? = null
         private set
-    private var provider: String? = null
-
-    /**
-     * Kept as one field so that the same instance reaches removeUpdates in requestLocation,
-     * stopLocation and its own callback.
+
+    /** How long the registered providers may stay silent before the next one joins. */
+    private val FALLBACK_DELAY_MS = 10_000L
+
+    /** Usable providers in order of preference; nextCandidate is the first one not yet tried. */
+    private var candidateProviders: List<String> = emptyList()
+    private var nextCandidate = 0
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackRunnable = Runnable { registerNextProvider() }
+
+    /**
+     * Kept as one field so that the same instance is registered with every provider and a single
+     * removeUpdates in stopUpdates removes it from all of them.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -40,7 +52,7 @@
                         + "_locationListener：" + location.longitude + "   " + location.latitude)
 
             //只定位一次，获取到位置后就移除定位监听
-            locationManager?.removeUpdates(this)
+            stopUpdates()
             AppLog.log(TAG, "位置监听已停止")
         }
 
@@ -61,18 +73,8 @@
         AppLog.log(TAG, "requestLocations")
 
         //实例化位置管理者对象
-        locationManager?.removeUpdates(locationListener)
+        stopUpdates()
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager?.getProviders(true)
-
-        // Android 12+: 优先使用 FLP (Fused Location Provider)
-        provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && providers != null && providers.contains(LocationManager.FUSED_PROVIDER)) {
-            LocationManager.FUSED_PROVIDER
-        } else if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            LocationManager.GPS_PROVIDER
-        }
 
         // Always attempt to request permission; user's system settings / dialog choice will decide
         // (first use → permission dialog; permanently denied → go-to-settings dialog)
@@ -107,7 +109,8 @@
     }
 
     /**
-     * If locationManager or provider is null, the !! throws and the catch only logs, so no update
+     * Lists the providers here and not in requestLocation, because the list can depend on the
+     * permission. If locationManager is null, the !! throws and the catch only logs, so no update
      * is registered.
      */
     fun fetchLastKnownLocation(){
@@ -118,7 +121,11 @@
             AppLog.log(TAG, "获取上次的位置-经纬度_1：" + oldLongitude + "   " + oldLatitude)
 
             //从可用的位置提供器中，匹配以上对应的条件的提供器
-            val location = locationManager!!.getLastKnownLocation(provider!!)
+            stopUpdates()
+            val manager = locationManager!!
+            candidateProviders = findCandidateProviders(manager)
+            nextCandidate = 0
+            val location = findNewestCachedLocation(manager)
             if (location!=null) {//上次位置不为空时再回调一次
                 AppLog.log(TAG, "获取上次的位置-经纬度_2：" + location.longitude + "   " + location.latitude)
                 App.getAppViewModel().mLocation.postValue(location)
@@ -126,8 +133,7 @@
                 AppLog.log(TAG, "获取上次的位置-经纬度为空")
             }
 
-            //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistance
-            locationManager!!.requestLocationUpdates(provider!!, 3000, 1000f, locationListener)
+            registerNextProvider()
         } catch (e: Exception) {
             AppLog.log(TAG, "getLocation Exception:" + e.message)
         }
@@ -137,8 +143,69 @@
      * Afterwards fetchLastKnownLocation fails quietly until requestLocation runs again.
      */
     override fun stopLocation() {
+        stopUpdates()
+        locationManager = null
+    }
+
+    /**
+     * GPS is also listed when nothing else is usable, even if it is switched off, so the result is
+     * never empty.
+     */
+    private fun findCandidateProviders(manager: LocationManager): List<String> {
+        val enabled = manager.getProviders(true)
+        val candidates = mutableListOf<String>()
+        // Android 12+: 优先使用 FLP (Fused Location Provider)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enabled.contains(LocationManager.FUSED_PROVIDER)) {
+            candidates.add(LocationManager.FUSED_PROVIDER)
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER) || candidates.isEmpty()) {
+            candidates.add(LocationManager.GPS_PROVIDER)
+        }
+        return candidates
+    }
+
+    private fun findNewestCachedLocation(manager: LocationManager): Location? {
+        var newest: Location? = null
+        for (name in candidateProviders) {
+            try {
+                val cached = manager.getLastKnownLocation(name)
+                if (cached != null && (newest == null || cached.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)) {
+                    newest = cached
+                }
+            } catch (e: Exception) {
+                AppLog.log(TAG, "getLastKnownLocation Exception:" + name + "   " + e.message)
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Adds the next candidate to those already registered and schedules the one after it. A
+     * candidate that throws is skipped without waiting.
+     */
+    private fun registerNextProvider() {
+        val manager = locationManager ?: return
+        while (nextCandidate < candidateProviders.size) {
+            val name = candidateProviders[nextCandidate++]
+            try {
+                //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistance
+                manager.requestLocationUpdates(name, 3000, 1000f, locationListener)
+                if (nextCandidate < candidateProviders.size) {
+                    fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS)
+                }
+                return
+            } catch (e: Exception) {
+                AppLog.log(TAG, "requestLocationUpdates Exception:" + name + "   " + e.message)
+            }
+        }
+    }
+
+    private fun stopUpdates() {
+        fallbackHandler.removeCallbacks(fallbackRunnable)
         locationManager?.removeUpdates(locationListener)
-        locationManager = null
     }
 
 }
